When a trip detail arrives, the itinerary screen builds one trend point per city. This is done in two long, hand-copied blocks, one for stop cities and one for pass-through cities. Each block repeats the casts, the icon lookup and the label building. The icon lookup only guards weather codes above 53. A negative code indexes past the start of the icon table and breaks the whole refresh. Please rework this so that stop cities and pass-through cities go through one shared point-building path. Any unusable weather code should fall back to the default icon, and the chart, labels and city names should otherwise come out exactly as today.

Today the 200 branch of handleMessage parses the trip detail into dayItems and then flattens it into trend points. For each day and each stop city that has a non-empty day weather, it appends the city name to trendItems, decodes a day and a night icon, and builds a map with "weekDate", "Toptype", "lowtype" and "date". It also appends a high and a low temperature. Right after each stop, it walks that stop's pass-through cities and does the same thing again in a second block. The two blocks differ only in the type they cast to and in how they read temperatures.

The duplication is the root of the awkwardness. Every field is fetched through a chain like ((CityDayForecast)cityForecasts.get(cityIndex)).getDayWeather(), often several times in one expression. The pass-through loop does not use the stop it already has. It re-fetches it through dayItems.get(index).getCityForecasts().get(cityIndex), which is probably the same list but reads as if it might not be. Any fix to point building has to be made twice and kept in step by hand. The comment that weekDate and date are shared by all cities of a day only sits above the first copy.

The concrete defect is in the icon lookup. The expression is AppUtils.parseInt(code, 41) > 53 ? 41 : AppUtils.parseInt(code, 41), which parses twice and only checks the upper bound. Take a stop whose day weather is "1" and night weather is "-1". The day icon is WeatherIcons.icons[1] as expected. The night code probably parses to -1, which is not above 53, so the lookup reads WeatherIcons.icons[-1]. That throws an ArrayIndexOutOfBoundsException out of handleMessage. The new adapter is already set at that point, but the chart is never rebuilt, and the old one stays in dayContainer. A code of "60" is handled today and still will be: it goes to 41 in both versions.

I want a single method that appends one point, taking the city's name, day and night weather, top and low type, the two temperatures, and the DayForecast the labels come from. It appends to trendItems and to every series list in one place. That keeps the invariant the 999 branch depends on: index i of trendItems names the city of point i, because the tag on each city label is that index. Both call sites become one line each, with the stop and the pass-through city cast once into locals named stop and pass.

I thought about computing the two date labels once per day in the outer loop and passing them in, since they depend only on the day. But getWeekDay and formatMonthDay are called today only when a point is actually added. Computing them eagerly would call them for days whose cities all lack weather. If either of those helpers objects to an odd date, that would change what fails. So the helper receives the DayForecast and calls both exactly where the old code did, once per point. This keeps the same call pattern and the same map contents.

The icon decoding moves into its own method. It parses the code once with the same fallback of 41. It maps anything below 0 or above 53 to 41 and decodes WeatherIcons.icons at that index with AppUtils.decodeBitmap, the same calls as before. The upper bound of 53 and the fallback of 41 stay as they are. The only behavioural difference in the whole rework is that a negative code now shows the default icon instead of throwing. The empty-weather test, a null check followed by !"".equals, becomes a small static predicate used by both loops.

Temperatures are where the two copies truly differ, and I keep that difference on purpose. Stop cities use AppUtils.parseInt with 100 for highs and -100 for lows. Pass-through cities use Integer.valueOf on the getter with no fallback. I am not sure what type the pass-through getters return. Integer.valueOf(...).intValue() compiles whether they return a string or an int, and it gives the same value as today. Giving pass-through cities the stop fallbacks would change the chart for bad data, and the task does not ask for that. So the helper takes plain ints, and each call site converts the way it already does, with a comment at the pass-through call saying so.

The five parallel lists, trendData, dayIcons, nightIcons, highTemps and lowTemps, become fields of a small private static nested class that the helper appends to. trendData is still a local of handleMessage, declared just above the switch and assigned from the series' point list. The zero-points check and the ScrollTrendView constructor below keep reading it unchanged. Nothing outside this handler sees the class. Its name is not something any other file can depend on, since the only outside use is the activity constructing ForecastHandler with itself.

The copy into arrays has the same kind of drift. The night bitmap loop is bounded by dayBitmaps.length, and lowValues is sized by highTemps.size(). Both happen to be right only because the lists always grow together. I replace the four loops with two static converters, one for bitmaps and one for ints. Each sizes its array by the list it is given. The arrays handed to ScrollTrendView hold the same elements in the same order.

The width formula is the last piece of shared logic. The 200 branch computes (screenWidth - dip2px(20)) / 7 * trendData.size() for the chart. The 999 branch computes the same quotient for each city label. Those two must agree, or the labels under the chart drift away from their points. I give the quotient one home in a small method used by both. Integer division happens before the multiplication in both versions, so on a 1080 pixel screen at density 3 a point is still (1080-60)/7 = 145 pixels. Ten points still make a 1450 pixel chart, and each label is still 145 pixels wide.

The comments follow the code. The note that weather codes above 53 fall back to 41 becomes a note on the icon method covering both bounds and unparsable codes. The per-point comment about shared date labels moves to the helper. The comment about parseInt fallbacks stays at the stop call site, where those fallbacks are still passed. The comment that pass-through cities follow their stop now says they are read from the same day. It no longer mentions the re-fetch by index, which is gone.

Edge cases are unchanged apart from the negative icon code. A stop without day weather still adds no point but still contributes its pass-through cities. An empty trip still leaves trendData empty, which still triggers the grey background, disableDateTab, and a zero-width chart. A pass-through temperature that cannot be read as a number still throws as before. The only difference is that the value is now evaluated as an argument, before the name is appended rather than after the name, icons and labels have been added. Either way the refresh does not finish. A null list of pass-through cities still fails just as it does today, and guarding it is not part of this work.

A test should feed a trip detail with two days. It should include a stop without day weather that has two pass-through cities with weather, and a stop with weather and one pass-through city. It should check that trendItems, the point maps, both bitmap arrays and both temperature arrays all have the same length, and that the names are in stop-then-pass order. It should check that every point of a day carries that day's weekDate and date, and that stop highs and lows fall back to 100 and -100 on bad input. A second case should give night weather "-1" and day weather "60" and expect both icons to be code 41's icon with no exception. A width check should confirm the chart is the per-label width times the point count.

@@ -56,84 +56,41 @@
          // trendItems is refilled in step with trendData, so index i in one names the city of
          // point i in the other.
          this.activity.trendItems.clear();
-         trendData = new ArrayList();
-         ArrayList dayIcons = new ArrayList();
-         ArrayList nightIcons = new ArrayList();
-         ArrayList highTemps = new ArrayList();
-         ArrayList lowTemps = new ArrayList();
+         TrendSeries series = new TrendSeries();
+         trendData = series.points;
 
          // The outer loop walks days and the inner loop walks that day's stop cities; a stop
          // without day weather gets no point, but its pass-through cities are still checked.
          for(index = 0; index < this.activity.dayItems.size(); ++index) {
-            List cityForecasts = ((DayForecast)this.activity.dayItems.get(index)).getCityForecasts();
+            DayForecast day = (DayForecast)this.activity.dayItems.get(index);
+            List cityForecasts = day.getCityForecasts();
 
             for(int cityIndex = 0; cityIndex < cityForecasts.size(); ++cityIndex) {
-               HashMap item = new HashMap();
-               if(((CityDayForecast)cityForecasts.get(cityIndex)).getDayWeather() != null && !"".equals(((CityDayForecast)cityForecasts.get(cityIndex)).getDayWeather())) {
-                  this.activity.trendItems.add(((CityDayForecast)cityForecasts.get(cityIndex)).getCityName());
-                  // Weather codes above 53 fall back to code 41
-                  Bitmap iconBitmap = AppUtils.decodeBitmap(this.activity.context, WeatherIcons.icons[AppUtils.parseInt(((CityDayForecast)cityForecasts.get(cityIndex)).getDayWeather(), 41) > 53?41:AppUtils.parseInt(((CityDayForecast)cityForecasts.get(cityIndex)).getDayWeather(), 41)]);
-                  dayIcons.add(iconBitmap);
-                  iconBitmap = AppUtils.decodeBitmap(this.activity.context, WeatherIcons.icons[AppUtils.parseInt(((CityDayForecast)cityForecasts.get(cityIndex)).getNightWeather(), 41) > 53?41:AppUtils.parseInt(((CityDayForecast)cityForecasts.get(cityIndex)).getNightWeather(), 41)]);
-                  nightIcons.add(iconBitmap);
-                  // Both weekDate (getWeekDay with mode 1) and date (formatMonthDay) come from the
-                  // day's date, so every city on one day shares the same labels.
-                  item.put("weekDate", AppUtils.getWeekDay(((DayForecast)this.activity.dayItems.get(index)).getDate(), 1));
-                  item.put("Toptype", ((CityDayForecast)cityForecasts.get(cityIndex)).getTopType());
-                  item.put("lowtype", ((CityDayForecast)cityForecasts.get(cityIndex)).getLowType());
-                  item.put("date", XCCK_Activity.formatMonthDay(((DayForecast)this.activity.dayItems.get(index)).getDate()));
-                  trendData.add(item);
+               CityDayForecast stop = (CityDayForecast)cityForecasts.get(cityIndex);
+               if(hasWeather(stop.getDayWeather())) {
                   // parseInt is passed 100 for highs and -100 for lows as its fallback values.
-                  highTemps.add(Integer.valueOf(AppUtils.parseInt(((CityDayForecast)cityForecasts.get(cityIndex)).getHighTemp(), 100)));
-                  lowTemps.add(Integer.valueOf(AppUtils.parseInt(((CityDayForecast)cityForecasts.get(cityIndex)).getLowTemp(), -100)));
+                  this.addTrendPoint(series, day, stop.getCityName(), stop.getDayWeather(), stop.getNightWeather(), stop.getTopType(), stop.getLowType(), AppUtils.parseInt(stop.getHighTemp(), 100), AppUtils.parseInt(stop.getLowTemp(), -100));
                }
 
-               // This stop's pass-through cities follow it as extra points, read from the same day
-               // and city index.
-               List passCities = ((CityDayForecast)((DayForecast)this.activity.dayItems.get(index)).getCityForecasts().get(cityIndex)).getPassCities();
+               // This stop's pass-through cities follow it as extra points on the same day.
+               List passCities = stop.getPassCities();
 
                for(int passIndex = 0; passIndex < passCities.size(); ++passIndex) {
-                  if(((CityItem)passCities.get(passIndex)).getDayWeather() != null && !"".equals(((CityItem)passCities.get(passIndex)).getDayWeather())) {
-                     item = new HashMap();
-                     this.activity.trendItems.add(((CityItem)passCities.get(passIndex)).getCityName());
-                     dayIcons.add(AppUtils.decodeBitmap(this.activity.context, WeatherIcons.icons[AppUtils.parseInt(((CityItem)passCities.get(passIndex)).getDayWeather(), 41) > 53?41:AppUtils.parseInt(((CityItem)passCities.get(passIndex)).getDayWeather(), 41)]));
-                     nightIcons.add(AppUtils.decodeBitmap(this.activity.context, WeatherIcons.icons[AppUtils.parseInt(((CityItem)passCities.get(passIndex)).getNightWeather(), 41) > 53?41:AppUtils.parseInt(((CityItem)passCities.get(passIndex)).getNightWeather(), 41)]));
-                     item.put("weekDate", AppUtils.getWeekDay(((DayForecast)this.activity.dayItems.get(index)).getDate(), 1));
-                     item.put("Toptype", ((CityItem)passCities.get(passIndex)).getTopType());
-                     item.put("lowtype", ((CityItem)passCities.get(passIndex)).getLowType());
-                     item.put("date", XCCK_Activity.formatMonthDay(((DayForecast)this.activity.dayItems.get(index)).getDate()));
-                     trendData.add(item);
-                     highTemps.add(Integer.valueOf(((CityItem)passCities.get(passIndex)).getHighTemp()));
-                     lowTemps.add(Integer.valueOf(((CityItem)passCities.get(passIndex)).getLowTemp()));
+                  CityItem pass = (CityItem)passCities.get(passIndex);
+                  if(hasWeather(pass.getDayWeather())) {
+                     // Pass-through temperatures are read as before, without a fallback value.
+                     this.addTrendPoint(series, day, pass.getCityName(), pass.getDayWeather(), pass.getNightWeather(), pass.getTopType(), pass.getLowType(), Integer.valueOf(pass.getHighTemp()).intValue(), Integer.valueOf(pass.getLowTemp()).intValue());
                   }
                }
             }
          }
 
-         // The lists are copied into arrays because ScrollTrendView takes Bitmap[] and int[].
-         Bitmap[] dayBitmaps = new Bitmap[dayIcons.size()];
-
-         for(index = 0; index < dayBitmaps.length; ++index) {
-            dayBitmaps[index] = (Bitmap)dayIcons.get(index);
-         }
-
-         Bitmap[] nightBitmaps = new Bitmap[nightIcons.size()];
-
-         for(index = 0; index < dayBitmaps.length; ++index) {
-            nightBitmaps[index] = (Bitmap)nightIcons.get(index);
-         }
-
-         int[] highValues = new int[highTemps.size()];
-
-         for(index = 0; index < highTemps.size(); ++index) {
-            highValues[index] = ((Integer)highTemps.get(index)).intValue();
-         }
-
-         int[] lowValues = new int[highTemps.size()];
-
-         for(index = 0; index < lowTemps.size(); ++index) {
-            lowValues[index] = ((Integer)lowTemps.get(index)).intValue();
-         }
+         // ScrollTrendView takes Bitmap[] and int[], so the series lists are copied into arrays,
+         // each sized by its own list.
+         Bitmap[] dayBitmaps = TrendSeries.toBitmaps(series.dayIcons);
+         Bitmap[] nightBitmaps = TrendSeries.toBitmaps(series.nightIcons);
+         int[] highValues = TrendSeries.toInts(series.highTemps);
+         int[] lowValues = TrendSeries.toInts(series.lowTemps);
 
          // With no points, the trend panel gets the grey rounded background and disableDateTab is
          // called; the view below is still built, with zero width.
@@ -145,7 +102,7 @@
          // Each point is one seventh of the screen width less 20 dp, so seven points fill the
          // panel and more scroll; for example, on a 1080 px screen at density 3, (1080-60)/7 = 145
          // px, and 10 points give 1450 px.
-         ViewGroup.LayoutParams trendParams = new ViewGroup.LayoutParams((Mtq_Application.screenWidth - (int)AppUtils.dip2px(this.activity.context, 20.0F)) / 7 * trendData.size(), ViewGroup.LayoutParams.MATCH_PARENT);
+         ViewGroup.LayoutParams trendParams = new ViewGroup.LayoutParams(this.pointWidth() * trendData.size(), ViewGroup.LayoutParams.MATCH_PARENT);
          // "今天" (today) is passed as a label, and the activity is set as the view's listener.
          ScrollTrendView trendView = new ScrollTrendView(this.activity.context, trendData, highValues, lowValues, dayBitmaps, nightBitmaps, "今天");
          trendView.setListener(this.activity);
@@ -163,7 +120,7 @@
          // The city row is built only once; while bottomLayout has children, a later 999 adds
          // nothing even if trendItems has changed.
          if(this.activity.bottomLayout.getChildCount() <= 0) {
-            ViewGroup.LayoutParams cityParams = new ViewGroup.LayoutParams((Mtq_Application.screenWidth - (int)AppUtils.dip2px(this.activity.context, 20.0F)) / 7, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams cityParams = new ViewGroup.LayoutParams(this.pointWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 
             for(index = 0; index < this.activity.trendItems.size(); ++index) {
                LinearLayout cityLayout = (LinearLayout)this.activity.getLayoutInflater().inflate(R.layout.xcck_city_item, (ViewGroup)null);
@@ -185,4 +142,70 @@
       }
 
    }
+
+   // A city gets a trend point only when its day weather is present and not empty.
+   private static boolean hasWeather(String weather) {
+      return weather != null && !"".equals(weather);
+   }
+
+   // Weather codes that do not parse, or that fall outside 0 to 53, use code 41's icon.
+   private Bitmap decodeWeatherIcon(String weather) {
+      int code = AppUtils.parseInt(weather, 41);
+      if(code < 0 || code > 53) {
+         code = 41;
+      }
+
+      return AppUtils.decodeBitmap(this.activity.context, WeatherIcons.icons[code]);
+   }
+
+   // Appends one point for a stop or pass-through city: its name goes to trendItems at the same
+   // index as its labels, icons and temperatures in the series. weekDate (getWeekDay with mode 1)
+   // and date (formatMonthDay) come from the day's date, so every city on one day shares them.
+   private void addTrendPoint(TrendSeries series, DayForecast day, String cityName, String dayWeather, String nightWeather, Object topType, Object lowType, int highTemp, int lowTemp) {
+      this.activity.trendItems.add(cityName);
+      series.dayIcons.add(this.decodeWeatherIcon(dayWeather));
+      series.nightIcons.add(this.decodeWeatherIcon(nightWeather));
+      HashMap item = new HashMap();
+      item.put("weekDate", AppUtils.getWeekDay(day.getDate(), 1));
+      item.put("Toptype", topType);
+      item.put("lowtype", lowType);
+      item.put("date", XCCK_Activity.formatMonthDay(day.getDate()));
+      series.points.add(item);
+      series.highTemps.add(Integer.valueOf(highTemp));
+      series.lowTemps.add(Integer.valueOf(lowTemp));
+   }
+
+   // One trend point, and the city label under it, is a seventh of the screen width less 20 dp.
+   private int pointWidth() {
+      return (Mtq_Application.screenWidth - (int)AppUtils.dip2px(this.activity.context, 20.0F)) / 7;
+   }
+
+   // The parallel per-point lists of one 200 message; every point appends to all of them.
+   private static final class TrendSeries {
+      final ArrayList points = new ArrayList();
+      final ArrayList dayIcons = new ArrayList();
+      final ArrayList nightIcons = new ArrayList();
+      final ArrayList highTemps = new ArrayList();
+      final ArrayList lowTemps = new ArrayList();
+
+      static Bitmap[] toBitmaps(ArrayList icons) {
+         Bitmap[] bitmaps = new Bitmap[icons.size()];
+
+         for(int i = 0; i < bitmaps.length; ++i) {
+            bitmaps[i] = (Bitmap)icons.get(i);
+         }
+
+         return bitmaps;
+      }
+
+      static int[] toInts(ArrayList values) {
+         int[] ints = new int[values.size()];
+
+         for(int i = 0; i < ints.length; ++i) {
+            ints[i] = ((Integer)values.get(i)).intValue();
+         }
+
+         return ints;
+      }
+   }
 }
